The gift button only opens the gift options when at least one order line is ticked. That suits orders where gifting is chosen per line. When gifting applies to the whole work order, the choice goes to every product line anyway, so the user should not have to tick anything. Please let the gift button work on the whole work order in that case. In both modes, it should open the options only if at least one product line would receive them, and otherwise show the existing error. Today, ticking only a service line leads to an order change with no lines.

The gift button and the order change disagree about which lines matter. giftButtonAction flattens the target model and asks areOrderLinesSelected, which counts the nodes matching `/Order/OrderLines/OrderLine[@Checked='Y']`. The loop that prepares the lines for sending uses another rule: it drops every line whose ItemGroupCode is not PROD, and it looks at Checked only when giftAtLineLevel is true. So the button always insists on a tick, while the sending side needs one only in one of the two modes.

When giftAtLineLevel is false, the loop keeps every PROD line whatever its Checked value, and each kept line gets the same GiftFlag and GiftWrap from the popup. The tick then changes nothing about the result; it only stands in the way. In that mode the panel probably offers no per-line tick boxes at all, which would leave the user with an error and no means of satisfying it. That part still has to be checked on the screen, but the mismatch is plain in the code either way.

Take an order in work order mode with two lines, both ItemGroupCode PROD and neither carrying Checked. Under the present lines the XPath finds no nodes, areOrderLinesSelected returns false, and the user sees Error_Message_Select_Atleast_One_Item. Yet the loop would have kept both lines. With the new rule the first PROD line is enough, so hasGiftOrderLines returns true and openGiftOptions runs.

The opposite mismatch shows up in line mode. Suppose the only ticked line has ItemGroupCode PS and an unticked line has PROD. Today the XPath finds one node and the popup opens, but once the user makes a choice the loop removes the PS line for its group and the PROD line for its missing tick, so the order goes out with no lines. Under the new rule neither line qualifies, and the existing error appears before the user has chosen anything.

The smallest fix would be to skip the selection check whenever giftAtLineLevel is false. I don't want that, because an order holding only service lines would then open the popup and end up with an empty order change, which is the same dead end by another route. Adding conditions to the XPath string would cover both modes, but it would write the rule out a second time in another language, and the two copies could drift apart again. The disagreement exists precisely because the rule already lives in two places.

So I put the rule in one small method, takesGiftOptions, which says whether a flattened line will receive the gift choice: the line must be PROD, and under line-level gifting it must also be checked. The loop uses it to decide what to remove, and hasGiftOrderLines uses it to decide whether the popup is worth opening. The loop's outcome does not change, since its two separate conditions simply become one: a line that failed either test was removed before, and it is removed now.

Reading ItemGroupCode in the button check asks nothing new of the data. The loop already reads that attribute from the same flattened shape, and the comment on getModifiedTargetModel names the sending side as a consumer of that shape. If the attribute were missing, every line would already be dropped before sending. The check also moves from an exact comparison with Y to getBooleanAttribute, which is how the loop reads Checked. For Y the two should agree; for any other spelling of true, the button now follows whatever the loop does, which is the point of sharing the rule.

One result in work order mode deserves a mention. If someone ticks a service line there and the order has no PROD line, the popup opens today and will not open any more. That is intended, because no line could take the choice. The error text speaks of selecting an item, which fits an order without product lines less well, but I keep it: a new message would need a new resource key outside this class, and the request is for the existing error. I also leave the popup itself alone. How it presents an order in which nothing is ticked should be checked by hand in work order mode.

With the XPath lookup gone, getSelectedOrderLines has no remaining purpose, and its two imports go with it. The comment on getModifiedTargetModel names that method and has to name hasGiftOrderLines instead. The comment at the top of the file and the one on giftButtonAction both describe the check as a matter of ticked lines, so they need to state the new rule. The public signatures stay as they are, and the panel still constructs and calls the behavior in the same way.

A test should pin down four cases through giftButtonAction: work order mode with an unticked PROD line opens the popup; work order mode with only service lines shows the error; line mode with a ticked PROD line opens the popup; and line mode with only a PS line ticked shows the error. A further check that a mixed order in line mode still sends only its ticked PROD lines would guard the merged condition in the loop.

@@ -2,7 +2,8 @@
  * Screen logic for one work order panel in the delivery and service options screen. The
  * constructor reads the enterprise code, document type and order header key from the editor input,
  * and initialize() then shows the input order as the OrderLine model. The gift flow runs in this
- * order: giftButtonAction flattens the Order target model and checks that a line is selected;
+ * order: giftButtonAction flattens the Order target model and checks that at least one line will
+ * take the gift options, which needs a checked line only when gifting is shown at line level;
  * openGiftOptions runs the gift popup; getChangeOrderModel copies the chosen flags onto the kept
  * lines; and callChangeOrder sends changeOrderGift. handleApiCompletion stores that output in
  * cloneGiftOrder and the Order model, and getTargetModel can only be used after that.
@@ -24,15 +25,12 @@
 import com.pelmevel.yfc.rcp.YRCDialog;
 import com.pelmevel.yfc.rcp.YRCEditorInput;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
-import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-
-import javax.xml.xpath.XPathConstants;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -640,12 +638,8 @@
 		
 	    while(orderLineItr.hasNext()){
 	    	Element orderline = (Element) orderLineItr.next();
-	    	if(!YRCPlatformUI.equals("PROD", orderline.getAttribute("ItemGroupCode"))){
-	    		orderLines.removeChild(orderline);
-	    		continue;
-	    	}
-		    	
-	    	if(giftAtLineLevel && !YRCXmlUtils.getBooleanAttribute(orderline, "Checked")){
+	    	// The same rule decides in giftButtonAction whether the popup opens at all.
+	    	if(!takesGiftOptions(orderline)){
 	    		orderLines.removeChild(orderline);
 	    		continue;
 	    	}
@@ -746,12 +740,13 @@
 	}
 	
 	/**
-	 * Shows an error instead of the popup when no line in the flattened target has Checked set to
-	 * Y.
+	 * Shows an error instead of the popup when no line in the flattened target would take the gift
+	 * options. With line-level gifting a PROD line has to be checked; otherwise the options apply
+	 * to the whole work order, and any PROD line is enough.
 	 */
 	public void giftButtonAction(){
 		Element target = getModifiedTargetModel(getTargetModel("Order"));
-		if (areOrderLinesSelected(target)){
+		if (hasGiftOrderLines(target)){
 				openGiftOptions();
 		}
 		else{
@@ -762,7 +757,7 @@
 	/**
 	 * The target model wraps each OrderLine in an extra element; this copies each inner OrderLine
 	 * into a new Order document under a single OrderLines element, which is the shape that
-	 * getSelectedOrderLines and getChangeOrderModel expect.
+	 * hasGiftOrderLines and getChangeOrderModel expect.
 	 */
 	private Element getModifiedTargetModel(Element target)
 	{
@@ -786,19 +781,33 @@
 
 		return newOrder;
 	}
-	private boolean areOrderLinesSelected(Element orderElement){
-		NodeList nodeList = getSelectedOrderLines(orderElement);
-		if (nodeList.getLength() > 0)
-			return true;
-		else
+
+	/**
+	 * True as soon as one line of the flattened order would take the gift options; without such a
+	 * line the change order would be sent with no lines.
+	 */
+	private boolean hasGiftOrderLines(Element orderElement){
+		Element orderLines = YRCXmlUtils.getChildElement(orderElement, "OrderLines");
+		Iterator orderLineItr = YRCXmlUtils.getChildren(orderLines);
+		while(orderLineItr.hasNext()){
+			if(takesGiftOptions((Element) orderLineItr.next())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only PROD lines take gift options. Under line-level gifting the line must be checked as
+	 * well; at work order level the Checked flag is not looked at.
+	 */
+	private boolean takesGiftOptions(Element orderLine){
+		if(!YRCPlatformUI.equals("PROD", orderLine.getAttribute("ItemGroupCode"))){
 			return false;
-	}
-	private NodeList getSelectedOrderLines(Element orderElement){
-
-		// The path is absolute, so it works only when orderElement is the root of its document, as
-		// it is for the document built by getModifiedTargetModel.
-		return (NodeList)YRCXPathUtils.evaluate(orderElement , "/Order/OrderLines/OrderLine[@Checked='Y']", XPathConstants.NODESET);
-	}
+		}
+		return !giftAtLineLevel || YRCXmlUtils.getBooleanAttribute(orderLine, "Checked");
+	}
+
 	public boolean isGiftBtnEnabled(){
 		 return enableGiftButton;
 	}
